There is no way to return the download folder to the app's default once another folder has been picked. The only route today is to find the default folder again by hand in the directory chooser, which is awkward, and if the user picked a folder that is read-only or later unusable, they are stuck with it. The settings screen should offer a one-tap way to restore the default folder under external storage and show which path that is. The option should be greyed out when the default is already in use.

The settings fragment keeps the download location in the shared preferences under the key named by R.string.pref_dir. getDownloadDirectory reads that key with "DEFAULT" as the fallback. When the fallback comes back, it builds the external storage root plus File.separator plus folderName, tries mkdir, and saves that string. onActivityResult is the only other writer: when the chooser returns RESULT_CODE_DIR_SELECTED it stores the "selected_dir" extra under pref_dir and updates the summary of pathPreference.

So once anything has been saved under pref_dir, the default can never come back by itself. The "DEFAULT" branch only runs while the key is absent, and nothing in the fragment ever removes it. A user who picks "/storage/emulated/0/Movies/Clips" and later wants the plain default (for example "/storage/emulated/0/Videos" when folderName is "Videos") has to walk the chooser back to that exact folder. If they mistype or pick a sibling, they get a slightly different path. This matters more because openDirectoryChooser passes allowReadOnlyDirectory(true), so it is quite possible to save a folder the app cannot write to, and then there is no clean way back.

What I want is an extra preference row, "Restore default download folder". Its summary shows the default path, it is enabled only while a non-default folder is saved, and a tap on it puts pref_dir back to the default, updates the path summary and confirms with a short toast. That is the whole feature. It sits inside this fragment, next to the code that already owns pref_dir.

The preference XML is not something I want to touch for this. So I build the row in code at the end of onCreatePreferences: a plain Preference on getPreferenceManager().getContext(), with key "resetpath" and setPersistent(false) because it stores no value of its own. I add it to getPreferenceScreen(). It lands after the existing rows, which is acceptable for a secondary action. Its title and the toast text are literal strings, the same way the existing permission-denied toast is written. The click listener is an anonymous Preference.OnPreferenceClickListener. The other rows use small listener classes in their own files, but this action only needs one call back into the fragment, and I would rather keep the whole feature in one file.

The default path is currently an inline expression inside getDownloadDirectory. I need it in two more places: the summary of the new row, and the check that decides whether the row is enabled. So I pull it into getDefaultDownloadDirectory, which returns exactly the same string. The else branch of getDownloadDirectory then calls it, so the saved value and the computed value cannot drift apart. The doc comment of getDownloadDirectory described the inline expression with its example, so I move that description onto the new method and point the old comment at it. Otherwise it would no longer match the code.

For the reset itself I have two options. I could write the default path into pref_dir directly, or I could remove the key and let getDownloadDirectory handle it. I choose removal. getDownloadDirectory already owns the "unset" behaviour: it builds the path, attempts mkdir and saves it. Reusing it means the reset path and the first-run path are literally the same code, and the folder gets created if it is missing. After editor.remove(...).apply(), the in-memory map of preferences already lacks the key, because apply updates memory at once and only defers the disk write. So the getDownloadDirectory call right after sees "DEFAULT", takes the else branch and saves the default again. The value it returns then goes into pathPreference's summary and the toast.

The enabled state needs a rule. I treat the saved value as "default" when it is still the "DEFAULT" marker or when it equals getDefaultDownloadDirectory(). The second case covers a user who navigated to the default folder in the chooser, and the state after getDownloadDirectory has saved the default on first use. updateResetPathPreference applies that rule with setEnabled, and it also refreshes the row's summary with the default path. It runs once right after the row is added, again in resetDownloadDirectory just before the toast, and in onActivityResult after a folder has been chosen.

The onActivityResult case needs a closer look. That method writes through a second getSharedPreferences call on the pref_appname file instead of through the preferences field. Android hands out one cached SharedPreferences object per file name within a process, so preferences should see the new value straight away. The comment there already says it is the same file. Calling updateResetPathPreference right after the summary update therefore enables the row as soon as a non-default folder is saved. Results other than RESULT_CODE_DIR_SELECTED still return early, as they do today, and leave the row as it was.

Ordering inside onCreatePreferences matters a little. The permission request happens before the switches are set up. RefreshRunnable probably fills the path summary through getDownloadDirectory once permission is confirmed, and that may happen synchronously when it is already granted. Either way, pref_dir is either unset or holds a real path by the time the new row is built, and the rule handles both. Computing the enabled state at the end of onCreatePreferences is therefore safe, and preferences and folderName are both assigned by then.

Some edge cases. If storage permission is denied, getDownloadDirectory's mkdir fails silently, exactly as documented, and the reset still saves the default path. That matches what first-run does today. If the external storage root reports a different path on another device, the comparison uses whatever getDefaultDownloadDirectory returns at that moment, so a folder saved on an old layout counts as non-default and can be reset. A chooser result that differs from the default only by a trailing separator would also count as non-default. That errs on the side of offering the reset, which is harmless.

Two worked examples. First, suppose pref_dir holds "/storage/emulated/0/Movies/Clips" and folderName is "Videos". Today nothing on the screen can change that except the chooser. With the new code the row is enabled and shows "/storage/emulated/0/Videos". Tapping it removes the key, getDownloadDirectory saves "/storage/emulated/0/Videos", the path summary becomes that, and the row turns disabled. Second, on a fresh install pref_dir is absent, or already holds "/storage/emulated/0/Videos" after RefreshRunnable ran. The row shows the same path and stays disabled, and nothing else on the screen behaves differently from today.

Nothing existing changes name or signature. pathPreference, getDownloadDirectory, permissionRequestCode and the other fields used by the listener classes and RefreshRunnable stay as they are. getDownloadDirectory returns the same strings as before for every stored value. The stored format of pref_dir is still a plain absolute path string, and the "DEFAULT" marker is still only a read fallback, never written.

A test in the style of the existing startup test should create the fragment and assert three things. The row keyed "resetpath" exists and is disabled with no pref_dir saved. After onActivityResult is fed directoryRequestCode, RESULT_CODE_DIR_SELECTED and a "selected_dir" of some other folder, the row is enabled. After clicking it, pref_dir equals getDefaultDownloadDirectory(), the path summary equals that same string, and the row is disabled again. A further case should pass a non-selected result code and check that neither pref_dir nor the row's enabled state changes.

@@ -31,6 +31,11 @@
     Preference   rateUsPreference;
     Preference shareAppPreference;
     Preference moreAppsPreference;
+    /**
+     * Restores pref_dir to the default folder. Built in code by onCreatePreferences and enabled
+     * only while a folder other than the default is saved.
+     */
+    Preference resetPathPreference;
     SharedPreferences    preferences;
     String                 folderName;
     /**
@@ -66,8 +71,8 @@
 
      /**
       * Returns the saved download directory, creating it if absent. "DEFAULT" marks an unset
-      * pref_dir. In that case the path is the external storage root plus folderName, for example
-      * "/storage/emulated/0" + "/" + "Videos", and it is saved for next time. mkdir makes only the
+      * pref_dir. In that case the path is getDefaultDownloadDirectory(), and it is saved for next
+      * time. mkdir makes only the
       * last folder and its result is ignored, so the returned path may not exist.
       */
      String getDownloadDirectory() {
@@ -79,7 +84,7 @@
                 new File(direct).mkdir();
             }
         } else {
-            direct = (Environment.getExternalStorageDirectory()).toString() + File.separator + folderName;
+            direct = getDefaultDownloadDirectory();
             if (!(new File(direct).exists())) {
                 new File(direct).mkdir();
             }
@@ -93,6 +98,42 @@
         }
         return direct;
     }
+
+     /**
+      * Returns the default download directory: the external storage root plus folderName, for
+      * example "/storage/emulated/0" + "/" + "Videos". Needs folderName, so it only works after
+      * onCreatePreferences.
+      */
+     String getDefaultDownloadDirectory() {
+        return (Environment.getExternalStorageDirectory()).toString() + File.separator + folderName;
+     }
+
+     /**
+      * Forgets the saved folder and goes back to the default one. Removing pref_dir makes
+      * getDownloadDirectory treat it as unset, so it creates and saves the default path again.
+      */
+     void resetDownloadDirectory() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getResources().getString(R.string.pref_dir));
+        editor.apply();
+        String direct = getDownloadDirectory();
+        pathPreference.setSummary(direct);
+        updateResetPathPreference();
+        Toast.makeText(getActivity(), "Download folder restored to " + direct,
+                Toast.LENGTH_SHORT).show();
+     }
+
+     /**
+      * Shows the default path on the reset preference and enables it only when pref_dir holds a
+      * folder other than the default. An unset pref_dir counts as the default.
+      */
+     void updateResetPathPreference() {
+        String saved = preferences.getString(getResources().getString(R.string.pref_dir), "DEFAULT");
+        String defaultDirectory = getDefaultDownloadDirectory();
+        boolean isDefault = saved.equals("DEFAULT") || saved.equals(defaultDirectory);
+        resetPathPreference.setSummary(defaultDirectory);
+        resetPathPreference.setEnabled(!isDefault);
+     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +150,8 @@
             // Keeps the shown summary in step with the path just saved.
             pathPreference.setSummary(data.getStringExtra(
                     "selected_dir"));
+            // Offers the reset once a folder other than the default has been chosen.
+            updateResetPathPreference();
         }
     }
 
@@ -165,5 +208,20 @@
         rateUsPreference.setOnPreferenceClickListener(new RateUsClickListener(this));
         shareAppPreference.setOnPreferenceClickListener(new ShareAppClickListener(this));
         moreAppsPreference.setOnPreferenceClickListener(new MoreAppsClickListener(this));
+
+        // Not part of R.xml.preference; it stores nothing and only rewrites pref_dir when clicked.
+        resetPathPreference = new Preference(getPreferenceManager().getContext());
+        resetPathPreference.setKey("resetpath");
+        resetPathPreference.setPersistent(false);
+        resetPathPreference.setTitle("Restore default download folder");
+        getPreferenceScreen().addPreference(resetPathPreference);
+        updateResetPathPreference();
+        resetPathPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                resetDownloadDirectory();
+                return true;
+            }
+        });
     }
 }
